Each button label in the onboarding content class repeats the same scaffolding in all six branches. Every branch has the argument casts, the receiver check, the skip-if-unchanged test and the return. Only the receiver name and the label call actually differ. The outlined labels (Celoscan, Replay Tour, Paste) also repeat one long argument list, and so do the filled labels (Disconnect Wallet, Use). Adding or adjusting a label means copying a dozen lines and hoping nothing drifts. Please restructure the class so each label states only what makes it different. Every label must render exactly as it does today.

Today `f` switches on `id`, and each of the six branches is a complete copy of the same procedure. Each one casts `obj` to `y.O_2`, casts `obj2` to `Q.p_2` and reads `obj3` as an int. It passes the scope and a receiver string to `c2.j_2.e`. If `(changed & 17) == 16` and `composer.B()` holds, it calls `composer.P()`. Otherwise it calls `N.j0_2.b` with that label's arguments, and finally it returns `P1.z_2.a`. The only parts that really vary are the receiver string and the `N.j0_2.b` call. The mask test even carries a comment saying every case repeats it, which admits the duplication rather than removing it.

The repetition inside the label calls is the second problem. Cases 1, 2 and 4 use one argument shape. Only the text and the colour change between them, with `a.a_2.J(12)` in the fourth slot, flags 3078 and 131058 at the end. Case 3 and the default branch use a second shape: colour 0L, `P0.k_2.j` in the sixth slot, flags 196614 and 131038. Only the text differs. Twenty-odd positional arguments copied three and two times is exactly where an accidental mismatch would hide. The existing comments describing the shared shape are a sign that a maintainer already had to check them by eye.

I want `f` to do the common work once. The three casts, the receiver check, the mask test, the `composer.P()` call and the return all move into a single straight-line body. The only per-id decisions left are which receiver name to pass and which label to draw. I split those into two small private methods that both switch on `id`.

The receiver name has three values. Id 0 uses `$this$TextButton`. Ids 1, 2 and 4 use `$this$OutlinedButton`. Id 3 and everything else use `$this$Button`, which is exactly the current default branch. A switch with fall-through cases and a default return states this mapping in a handful of lines. The label drawing keeps its switch too. Case 0 still calls `N.j0_2.b` directly because its shape is unique: `P0.q_2.c` in the seventh slot, 0L size, flags 6 and 131002. The other five cases call one of two static helpers, one for the outlined shape taking text and colour, and one for the filled shape taking only text.

I considered a different approach: keep the switch inside `f` and have each case set a receiver string and a label action for use after the switch. That would mean a lambda or a local functional object per call, only to put off a call that can simply be made. Two plain switches on a final field are cheaper and easier to read. Each keeps a default branch, so any int id still has a defined result. I also don't want a lookup table of texts and colours. Case 0's argument shape differs, and a table would hide that behind a special case anyway.

The colour slot holds `Palette.accent` or `Palette.textPrimary` in some calls and `0L` in others. The fourth slot holds `a.a_2.J(12)` in some calls and `0L` in others. Both slots are therefore long values, so the outlined helper takes its colour as a `long`. The helper passes it straight through, so the values reaching `N.j0_2.b` are unchanged.

Order of operations matters here because these calls talk to a composer. In every current branch the casts run first, then `c2.j_2.e`, then the test, then either `composer.P()` or the label call, then the return. The new `f` runs the same steps in the same order. The only new step is computing the receiver string, which has no side effects and happens as the argument to `c2.j_2.e`. A wrong argument type still fails at the cast of `obj`, `obj2` or `obj3`, in that order, before anything is passed to `c2.j_2.e`.

Take `replayTourButton` with changed 17 as an example. Today `17 & 17` is 17, not 16, so case 2 calls `N.j0_2.b("Replay Tour", null, Palette.textPrimary, a.a_2.J(12), …, composer, 3078, 0, 131058)` after checking the receiver as `$this$OutlinedButton`. Under the new structure, `receiverName()` returns `$this$OutlinedButton` for id 2. The test fails the same way, and `drawLabel` sends id 2 to the outlined helper with "Replay Tour" and `Palette.textPrimary`. That helper makes the identical call.

Now take an instance built with id 9, changed 18 and a composer whose `B()` is true. Today id 9 falls to the default branch. It checks `$this$Button`, and since `18 & 17` is 16 and `B()` is true, it only calls `composer.P()`. With the new code, `receiverName()` also falls to its default and yields `$this$Button`. The same test succeeds and only `composer.P()` runs. `drawLabel` is never reached, and the result is still `P1.z_2.a`.

Callers build `Y.a_2` wrappers around `skipButton`, `celoscanButton`, `disconnectButton`, `pasteButton`, `replayTourButton` and `useButton`. They read only those public static fields. The fields, the public `id` field, the public constructor and the `f` signature all stay as they are, so the wrappers compile and behave the same. The new methods are private, so nothing outside the class can start relying on them.

Several comments become false or move. The class header says every branch returns `P1.z_2.a`. After the change there is one return, so that sentence should describe the call instead. The field comment says only `f` reads `id`, which will no longer be true. It should say that the receiver name and the label both come from it, and that id 5 and any id outside 0 to 4 still take the default branches. The mask comment should keep its worked examples but drop the line about every case repeating the test. The comments about the outlined and filled argument shapes should move onto the two helpers they describe.

A test should pin each shared instance to its receiver string and exact `N.j0_2.b` arguments, with changed 17 so the label is always drawn. It should check that changed 16 with `composer.B()` true calls only `composer.P()`. It should also cover an out-of-range id such as 9, where the expected result is the `$this$Button` receiver and the "Use" label.

The work is contained to this one class. No argument value, flag, text or colour changes. The result is that adding another label means adding a case to each switch and, in the common case, a single helper call.

@@ -3,7 +3,7 @@
  * OnboardingComposables. Each call to f casts its three arguments to a scope, a composer and an
  * int flag value, and passes the scope and a receiver name to c2.j_2.e. It then either calls
  * composer.P() or calls N.j0_2.b with that id's fixed text, color, size and weight arguments.
- * Every branch returns P1.z_2.a.
+ * Every call returns P1.z_2.a.
  */
 package app.onboarding;
 
@@ -28,7 +28,8 @@
     public static final ActionButtonContent useButton = new ActionButtonContent(5);
 
     /**
-     * Only f reads this field. Id 5 and any id outside 0 to 4 all take the default branch.
+     * Selects both the receiver name and the label. Id 5 and any id outside 0 to 4 all take the
+     * default branches.
      */
     public final int id;
 
@@ -41,89 +42,70 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        y.O_2 rowScope = (y.O_2) obj;
+        Q.p_2 composer = (Q.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        c2.j_2.e(rowScope, receiverName());
+        // The flags are masked with 17. For example, changed 18 gives 16, so if
+        // composer.B() is also true only composer.P() runs. Changed 17 gives 17, so the
+        // text is always passed to N.j0_2.b.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            drawLabel(composer);
+        }
+        return P1.z_2.a;
+    }
+
+    // Id 0 is a TextButton, ids 1, 2 and 4 are OutlinedButtons, everything else is a Button.
+    private String receiverName() {
         switch (id) {
-            case 0: {
-                y.O_2 rowScope = (y.O_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                c2.j_2.e(rowScope, "$this$TextButton");
-                // The flags are masked with 17. For example, changed 18 gives 16, so if
-                // composer.B() is also true only composer.P() runs. Changed 17 gives 17, so the
-                // text is always passed to N.j0_2.b. Every case repeats this same test.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Only this case passes P0.q_2.c in the seventh slot and leaves the size slot
-                    // at 0L.
-                    N.j0_2.b("Skip", null, Palette.hint, 0L, null, null, P0.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131002);
-                }
-                return P1.z_2.a;
-            }
-            case 1: {
-                y.O_2 rowScope = (y.O_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                c2.j_2.e(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Cases 1, 2 and 4 use this same argument shape, with a.a_2.J(12) in the
-                    // fourth slot and flags 3078. They differ only in text and color.
-                    N.j0_2.b("Celoscan ↗", null, Palette.accent, a.a_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                }
-                return P1.z_2.a;
-            }
-            case 2: {
-                y.O_2 rowScope = (y.O_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                c2.j_2.e(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    N.j0_2.b("Replay Tour", null, Palette.textPrimary, a.a_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                }
-                return P1.z_2.a;
-            }
-            case 3: {
-                y.O_2 rowScope = (y.O_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                c2.j_2.e(rowScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Case 3 and the default branch pass 0L for color and P0.k_2.j in the sixth
-                    // slot, with flags 196614.
-                    N.j0_2.b("Disconnect Wallet", null, 0L, 0L, null, P0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return P1.z_2.a;
-            }
-            case 4: {
-                y.O_2 rowScope = (y.O_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                c2.j_2.e(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    N.j0_2.b("Paste", null, Palette.textPrimary, a.a_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                }
-                return P1.z_2.a;
-            }
-            // This branch handles id 5 and every id not matched above.
-            default: {
-                y.O_2 rowScope = (y.O_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                c2.j_2.e(rowScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    N.j0_2.b("Use", null, 0L, 0L, null, P0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return P1.z_2.a;
-            }
+            case 0:
+                return "$this$TextButton";
+            case 1:
+            case 2:
+            case 4:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$Button";
         }
     }
+
+    private void drawLabel(Q.p_2 composer) {
+        switch (id) {
+            case 0:
+                // Only this case passes P0.q_2.c in the seventh slot and leaves the size slot
+                // at 0L.
+                N.j0_2.b("Skip", null, Palette.hint, 0L, null, null, P0.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131002);
+                break;
+            case 1:
+                outlinedLabel("Celoscan ↗", Palette.accent, composer);
+                break;
+            case 2:
+                outlinedLabel("Replay Tour", Palette.textPrimary, composer);
+                break;
+            case 3:
+                filledLabel("Disconnect Wallet", composer);
+                break;
+            case 4:
+                outlinedLabel("Paste", Palette.textPrimary, composer);
+                break;
+            // This branch handles id 5 and every id not matched above.
+            default:
+                filledLabel("Use", composer);
+                break;
+        }
+    }
+
+    // Cases 1, 2 and 4 use this argument shape, with a.a_2.J(12) in the fourth slot and flags
+    // 3078. They differ only in text and color.
+    private static void outlinedLabel(String text, long color, Q.p_2 composer) {
+        N.j0_2.b(text, null, color, a.a_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
+
+    // Case 3 and the default branch pass 0L for color and P0.k_2.j in the sixth slot, with flags
+    // 196614.
+    private static void filledLabel(String text, Q.p_2 composer) {
+        N.j0_2.b(text, null, 0L, 0L, null, P0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
 }
